The filter on the attendance list is stricter than people expect when they search. Typing "li" does not find "Li Wei", because case must match exactly. A stray leading or trailing space makes every entry disappear. A full name typed in a different order, such as "wei li", finds nothing. Searching should ignore case and surrounding spaces. A filter made of several words should keep entries whose name contains all of them, in any order.

Today setData treats the filter as a single literal substring. When it gets a non-empty String, it keeps each entry for which ufl.name.contains(filterCs) is true. A null filter, a non-String filter or an empty String falls through to one of two identical loops that copy everything. The match is case-sensitive, as the existing comment says. Nothing is trimmed, so a filter of "  " counts as non-empty and keeps only names that contain two spaces in a row, which is probably none. A query like "wei li" against "Li Wei" fails for two reasons: the case differs and the word order differs.

I want the rule to be simple. Trim the filter and lower-case it with Locale.ROOT, so the result does not depend on the device language. Split it on runs of whitespace. Keep an entry when its lower-cased name contains every keyword. I also considered putting each entry into a regex, or offering case-insensitivity as a separate switch. A regex would make ordinary punctuation in names behave oddly. A switch would need a second parameter on setData, which is an override of the BasePager contract and is probably called by the activity that hosts the pagers. Keeping the single Object parameter means the current callers of setData(null) and setData(someString) keep working.

The two duplicate copy loops go away. I put the keyword parsing and the matching in two small private static helpers. The loop in setData then becomes a single pass that asks whether a name matches all the keywords. An empty keyword array has to mean "keep everything". The matcher returns true before it touches the name in that case, so the full-copy path still never calls a method on ufl.name, just as it does now. A non-String filter still gives the full list. The result is still a fresh LinkedList handed to mAdapter.setNewData, so the shared global list is never passed to the adapter. The log line and its text stay the same. One new import is needed, java.util.Locale.

Here are two examples with names "Li Wei", "Wei Li" and "Li Na". With the filter "li", the present code keeps only the entries whose name contains the lower-case "li". That is none of these three, because each has an upper-case "Li". The new code keeps all three. With the filter " li wei ", the present code looks for that exact padded string and keeps nothing. The new code splits it into "li" and "wei" and keeps "Li Wei" and "Wei Li" but not "Li Na". A whitespace-only filter changes from an empty result to the full list, and that change is intended.

A test should check several things. A mixed-case single keyword should match regardless of case. A padded filter should behave like its trimmed form. Multiple keywords should match in either order and reject a name missing one of them. Null, empty and whitespace-only filters should return every entry, in the original order.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtdFeatureListPager extends BasePager implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -63,29 +64,42 @@
         // Builds a fresh list, so the adapter is never handed the shared global list itself.
         List<UserFeatureLocal> finalList = new LinkedList<>();
 
-        // A null, non-String or empty filter gives a full copy. For example, "Li" keeps only
-        // entries whose name contains "Li"; the match is case-sensitive.
-        if (filterStr != null && filterStr instanceof String) {
-            CharSequence filterCs = (String) filterStr;
-            if (!TextUtils.isEmpty(filterCs)) {
-                for (UserFeatureLocal ufl : userFeatureLocalList) {
-                    if (ufl.name.contains(filterCs)) {
-                        finalList.add(ufl);
-                    }
-                }
-            } else {
-                for (UserFeatureLocal ufl : userFeatureLocalList) {
-                    finalList.add(ufl);
-                }
-            }
-        } else {
-            for (UserFeatureLocal ufl : userFeatureLocalList) {
+        // A null, non-String or blank filter gives a full copy. Otherwise the filter is split on
+        // whitespace and an entry is kept only if its name contains every keyword, ignoring case.
+        // For example, "li wei" keeps "Li Wei" and "Wei Li" but not "Li Na".
+        String[] keywords = parseKeywords(filterStr);
+        for (UserFeatureLocal ufl : userFeatureLocalList) {
+            if (matchesAll(ufl.name, keywords)) {
                 finalList.add(ufl);
             }
         }
 
         Log.e(TAG, "已考勤的人员个数: " + finalList.size() );
         mAdapter.setNewData(finalList);
+    }
+
+    private static String[] parseKeywords(Object filterStr) {
+        if (!(filterStr instanceof String)) {
+            return new String[0];
+        }
+        String trimmed = ((String) filterStr).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
